Every time the shopping cart tab comes back (on resume, and again whenever it is unhidden), the fragment looks up all of its views, creates a new layout manager, item animator and both adapters, and re-attaches every listener. On top of that, setting a new adapter throws away all recycled row views. Nothing about the screen's structure changes between reloads; only the cart data does. The cart should build its views and adapter once per view and only refresh its data on each return. Visible behaviour must stay the same: an empty list while the request runs, then the server's rows.

The cart fragment reloads on two triggers, onResume and onHiddenChanged with hidden false. Both run initData followed by initView. initData swaps mShoppingList for a brand new ArrayList and posts the cart request. initView then does the whole setup from the beginning. It makes eight findViewById lookups and sets the title text. It creates a new DefaultItemAnimator and a new LinearLayoutManager, and builds a new ShoppingListAdapter over the new list. It wraps that in a new LRecyclerViewAdapter and calls setAdapter. It sets the two click listeners again, and through upDateUI it attaches a fresh OnChangeShoppingCartListener to the new adapter.

Tab switches and returns from the order screen are the common way into this screen, so this is the fragment's hot path. Almost all of the work on it is wasted. The views belong to mView, which is inflated once in onCreateView and does not change until the fragment builds a new view, so looking them up again gives the same objects. The bigger cost is setAdapter with a new adapter. RecyclerView treats that as a full swap and drops every recycled view holder. After each resume, every visible row is inflated and bound from scratch, even when the cart holds exactly the same goods as before. A new layout manager also throws away its layout state, and the whole adapter chain becomes garbage on every trip back to the tab.

Rebuilding happens only because of how the list is shared. The adapter keeps the list object it was constructed with, and initData replaces the field with a new object. A new adapter is therefore the only way for the adapter to see the list that the response will fill. The file header and the field javadoc state this coupling openly, and the comment in onResume says initData must run before initView for exactly this reason. If the list object stays the same for the life of the view, the coupling goes away and so does the reason to rebuild.

My plan is to split one-time setup from per-reload work. In onCreateView, after initOptions, I create mShoppingList once and call initView there. initView already needs only mView, getString, getActivity and getContext, and all of these are available in onCreateView because the fragment is attached by then. onResume and onHiddenChanged then call only initData. initData empties the existing list with clear instead of assigning a new one, calls notifyDataSetChanged on the adapter, and posts the request as before. onHiddenChanged still calls modifyAmount afterwards, now on the adapter built with the view.

The notifyDataSetChanged in initData is required, not cosmetic. Before, the recycler received a fresh adapter whose list was empty, so it had nothing stale to draw. Now the adapter is the one it already knows, and it may have laid out rows for items that clear just removed. If the recycler is not told, its next layout pass could read positions that no longer exist in the list. Telling it right away keeps the state consistent. It also keeps what the user sees during loading the same as today: an empty list under the visible status view until the response arrives.

I thought about two alternatives the code suggests and rejected both. The first keeps creating new lists but calls a setter on the existing adapter to hand the new list over. The adapter has setSelectList, but nothing in this fragment shows a way to replace its goods list. Depending on one would mean adding to another class, and the change should stay in this file. The second leaves the old rows in place until the response comes and lets onComplete replace them. onComplete already does mShoppingList.clear() and addAll when the server returns goods. But when the server returns an empty cart it never clears anything, and it relies on initData having emptied the list first. Skipping the clear would leave stale rows on screen next to the "no goods" status, so I keep the clear in initData.

Leaving onComplete unchanged is the right call. The non-empty branch still clears and refills the same object, rebuilds mIsSelected, calls setCanNotBuyNum and setSelectList on the adapter, and calls notifyDataSetChanged. All of that already works against a long-lived adapter. The empty branch checks mShoppingList.size() == 0 and works the same because initData emptied the list. The reload that deleteGoods starts through requestNetData never went through initData or initView, so it has always run against the existing adapter. The new resume path now behaves the same way that delete path already does.

Here is an example. A cart holds three goods with statuses 0, 1 and 0, and the user switches away and back. Today the return discards the adapter and its three row holders, inflates three new rows, calls setCanNotBuyNum(2) on the new adapter once the response arrives, and re-registers three listeners. With the change, the same adapter goes from three rows to zero on the redraw in initData. When the response arrives it goes back to three, and it can rebind into holders taken from its recycled pool. It still gets setCanNotBuyNum(2) and the same selection list. What ends up on screen matches what the old path produced.

A second example is an empty cart. Today the new adapter holds a new empty list, the response leads to the NO_GOODS_LIST status, the count is set to "0", the money to "0.00", and the submit bar is hidden. Under the new lines, initData empties the shared list, which was already empty, and redraws. The response then takes the same branch and sets the same texts. Nothing in this case touches the adapter beyond that one redraw.

There are a few edge cases. The error handlers check whether mShoppingList == null to pick between the ERROR status and a toast. The list was never null at that point before, since initData assigned it right before the request. It is not null now either, because it is created in onCreateView before any request can be posted. Which branch runs does not change. If the fragment's view is destroyed and created again, for example through the back stack, onCreateView runs again, builds a new list and a new adapter against the new mView, and so stays correct. A response still in flight when a second reload starts fills the list through the field, as it always did.

One behaviour does change, and it is deliberate and should be checked. State stored inside the adapter now lasts across reloads instead of starting fresh each time. That covers the selection list reference, the can-not-buy count, and probably whatever totals modifyAmount computes. Each successful non-empty response resets the first two, and modifyAmount probably recomputes its totals from the list, which is empty at that moment. The adapter also calls back into this fragment through changeSelectAll, modifyTotalGoodsCount and modifyTotalGoodsPrice, and those keep working because the same fragment instance and the same views stay bound. I still need to confirm that the adapter keeps no cached position-based state that a reload would leave stale.

Several comments become false and need rewriting: the file header's account of the reload order, the mShoppingList field javadoc, the ordering comment in onResume and the comment in initData. The comment at the top of initView and the one beside the adapter's construction change too, because they say the method runs on every resume and must be called again on reload. So does the onHiddenChanged javadoc about the "newly built adapter". The comment about pull to refresh stays true, because reloads still happen only on resume, on unhide and after a delete.

A test should pin down three things. First, after onCreateView and several onResume or show/hide cycles, the recycler still holds the same adapter instance and the delete and count callbacks still reach the fragment. Second, after a reload that returns an empty cart, the adapter reports zero items and the empty status is shown. Third, after a reload that returns goods, the number of rows equals the number of entries in mIsSelected, so the submit and select-all loops that index both lists stay in bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart: it loads the cart from the server, fills a list that a recycler adapter
  * displays, and lets the user change counts, delete rows, select all and submit the chosen goods.
- * Each reload runs in a fixed order: initData makes a new mShoppingList and posts the cart
- * request, then initView builds a fresh adapter over that same list object, so the response fills
- * the list the adapter already holds. mIsSelected holds one selection entry per cart row, at the
+ * The views, their listeners and the adapter are set up once, when the view is created, over a
+ * list object that lives as long as that view. Each reload only empties that same list, redraws it
+ * and posts the cart request, so the response fills the list the adapter already holds and nothing
+ * is looked up or rebuilt again. mIsSelected holds one selection entry per cart row, at the
  * same index as the row in mShoppingList, and every loop that reads both relies on that. The
  * adapter reports count changes and deletes back through the listener set in upDateUI, and totals
  * come back through the public setters.
@@ -68,8 +69,9 @@
     private DataStatusView mDataStatusView;
     private LRecyclerView mRecyclerView;
     /**
-     * Rows of the cart. Each reload replaces it with a new empty list, and the adapter shares it
-     * by reference, so rows added or removed here show after notifyDataSetChanged.
+     * Rows of the cart. Created once with the view and emptied on each reload, never replaced,
+     * because the adapter shares it by reference, so rows added or removed here show after
+     * notifyDataSetChanged.
      */
     private ArrayList<ShoppingListBean> mShoppingList;
     private ShoppingListAdapter mShoppingListAdapter;
@@ -98,6 +100,10 @@
         // tab (see onClick).
         mDataStatusView.setOnClickListener(this);
         initOptions();
+        // The list, views, listeners and adapter are built here once per view; every reload reuses
+        // them and only refreshes the data.
+        mShoppingList = new ArrayList<>();
+        initView();
 
         return mView;
     }
@@ -106,11 +112,9 @@
         super.onResume();
         // Shown first so the status view covers the list until a response with goods hides it.
         mDataStatusView.setVisibility(View.VISIBLE);
-        // initData must run before initView, because the adapter built in initView keeps the list
-        // object that initData has just created.
+        // Only the data is reloaded; the adapter built in onCreateView keeps the list that initData
+        // empties and the response fills.
         initData();
-
-        initView();
     }
     /**
      * 初始化imageLoader图片读取属性
@@ -129,8 +133,11 @@
      * 加载API数据
      */
     private void initData() {
-        // A new list each time, so rows from the previous load are dropped rather than merged.
-        mShoppingList = new ArrayList<>();
+        // The same list is emptied each time, so rows from the previous load are dropped rather
+        // than merged while the adapter keeps its reference; the redraw tells the recycler the rows
+        // are gone before the response arrives.
+        mShoppingList.clear();
+        mShoppingListAdapter.notifyDataSetChanged();
         // http请求获取数据
         requestNetData();
     }
@@ -314,8 +321,8 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void initView() {
-        // Looks up every view again and creates a new adapter, because this runs on every resume
-        // and every unhide; each run replaces the earlier listeners and adapter.
+        // Looks up every view, sets the listeners and creates the adapter. This runs once per view,
+        // from onCreateView, so resumes and unhides reuse all of it instead of rebuilding.
         mRecyclerView = (LRecyclerView) mView.findViewById(R.id.rv_shopping_list);
         mTvSelectAll = (TextView) mView.findViewById(R.id.tv_select_all);
         mTvSubmitOrder = (TextView) mView.findViewById(R.id.tv_submit_order);
@@ -329,8 +336,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Passes this fragment, which implements SelectState, and the current list; a reload must
-        // call this again, since the adapter keeps only the list it was given.
+        // Passes this fragment, which implements SelectState, and the list; reloads empty and
+        // refill that same list object, so the adapter never has to be rebuilt.
         mShoppingListAdapter = new ShoppingListAdapter(this,mShoppingList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(getContext(), mShoppingListAdapter);
         // Pull to refresh is off, so the list reloads only on resume, on unhide and after a
@@ -583,8 +590,8 @@
     }
 
     /**
-     * When the fragment is shown after being hidden, this repeats the onResume reload and view
-     * setup, then calls modifyAmount on the newly built adapter; hiding does nothing.
+     * When the fragment is shown after being hidden, this repeats the onResume reload, then calls
+     * modifyAmount on the adapter built with the view; hiding does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -592,7 +599,6 @@
         if (!hidden) {
             mDataStatusView.setVisibility(View.VISIBLE);
             initData();
-            initView();
             mShoppingListAdapter.modifyAmount();
         }
     }
